Three read methods in this DAO, the two findBy forms and getCount, each spell out the same rules for combining a base query with optional criteria, binding the values and recording the query text. Only the base query differs, so any correction has to be made three times and the copies can drift apart unnoticed. State those rules once and have all three methods follow them. This is a cleanup only: the SQL that runs, the order in which values are bound, the recorded query text and the results must stay exactly as they are for every kind of criteria.

The two findBy forms and getCount all do the same work between opening the connection and running the query. They pick one of three SQL shapes depending on the criteria, prepare it, bind any values, and put a readable copy in lastQuery. The only real input that varies is the base text: jb.toString() in the join form, FIND_BY_BASE in the plain form, and the query argument in the count.

The repetition is worse than it first looks, because each method holds the decision twice. One ladder of conditions chooses what to prepare, and a second, differently nested ladder chooses what to record. That makes six ladders for one rule. The explanation is scattered too: the join form carries the full comment, the plain form refers back to it, and the count has no comment at all in that stretch.

The rule itself is simple. With no CriteriaBuilder the base runs alone. With a non-empty values list the prepared criteria follows " WHERE ". With a null or empty values list the criteria is appended directly, so it has to bring its own leading space or keyword. I want that stated in one place, with its comment beside it, taking the base as a parameter.

The obvious shape is a single helper that prepares, binds and returns the finished statement. I decide against it. If setObject throws inside such a helper, the caller's ps is never assigned, and whatever cleanup the method does afterwards has nothing to close. Today ps is assigned before the first value is bound, and I want to keep that property rather than trade a duplication for a possible leak.

So I split the work into two private methods. getCriteriaSql takes the base and the criteria and returns the text to prepare. bindCriteria takes the already prepared statement, the base and the criteria, binds the values and sets lastQuery. Each caller still runs conn.prepareStatement itself and assigns ps before binding starts, so the ownership of the statement stays where it is now.

Take criteria "idaduana = ?" with values [5] over FIND_BY_BASE. The present lines prepare FIND_BY_BASE + " WHERE idaduana = ?", bind 5 at position 1, then hand the same text and the list to DBUtils.getQueryFromprepareStatement for lastQuery. Under the new lines getCriteriaSql returns that same text, and bindCriteria binds 5 at position 1 and passes the same text and list to the same call. Nothing differs for the caller.

Now take criteria " ORDER BY ejercicio" with a null values list. Today the statement is the base followed directly by that criteria, the binding loop is skipped, and lastQuery receives the same concatenation without going through DBUtils. In the new code bindCriteria falls to its else branch and asks getCriteriaSql for the text, which gives the same concatenation. A null CriteriaBuilder takes that branch as well and records the bare base, exactly as now.

The awkward case is a values list that is present but empty. With the same " ORDER BY ejercicio" criteria, the present code prepares the base plus the criteria with no " WHERE ", yet the text it builds for lastQuery does contain " WHERE " before the criteria. The two ladders disagree there: the first tests for null and for emptiness, the second only for null.

It is tempting to feed the prepared text straight into lastQuery and make the mismatch vanish. That would be tidier, but it changes the recorded text, and this work is meant to leave that alone. I therefore keep the two conditions distinct and say so in the comment on bindCriteria, so the difference is at least visible in one spot. If someone later decides to correct it, there is a single line to touch instead of three.

Order matters for failures. At present lastQuery is filled only after prepareStatement has succeeded and every value is bound, so an error in either step leaves it at the empty string set at the top of the method. bindCriteria keeps that sequence by binding first and recording last. Recording earlier might make a more helpful log, but it would be a change of behaviour that belongs in its own piece of work.

In the join form I read jb.toString() once into a local variable and pass it to both helpers, where the present lines call it again to build the recorded text. That is equivalent as long as rendering the join has no side effects, which is probably so but deserves a quick check in JoinBuilder. The call stays inside the try block, so an exception from it is still raised at the same point relative to the method's error handling.

The helpers can stay private and need no new imports, since CriteriaBuilder, PreparedStatement and SQLException are all used in the file already. bindCriteria declares SQLException because setObject can raise it, and the callers already sit in a try around the same calls. No signature of an existing method changes. The count also stops needing its own loop, and the plain form no longer needs the variable ob in its loop to differ from its own entity variable o.

Comments have to move with the code. The description of the three SQL forms goes to getCriteriaSql, and the remark about value order goes to bindCriteria. The plain findBy keeps only its note on empty results and failures, because its reference to the join form's comment would otherwise point at nothing. The file header gains a sentence naming the shared path, which helps a reader who starts at the top.

A test should pin the text and bindings for four kinds of criteria: none, a null list, an empty list and a non-empty list. It should run them through both findBy forms and getCount, checking what is passed to prepareStatement, which positions receive which values, and what getLastQuery returns afterwards. The empty list is the most valuable case, since it is the one a careless merge of the two conditions would alter. A case with two values should also confirm that they land at positions 1 and 2 in list order.

@@ -7,6 +7,8 @@
  * of throwing. edit first calls find to load the stored row, then uses getShortUpdate to log only
  * the columns that changed. The join form of findBy turns each row into a ModelMap through
  * getMapFromRS, which walks a Join iterator and hands off to other DAOs taken from the injector.
+ * Both findBy forms and getCount build their SQL with getCriteriaSql, then bind the values and
+ * record lastQuery with bindCriteria.
  */
 package syveto.dao.cfdinomina;
 
@@ -250,32 +252,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            // Three SQL forms: no criteria runs the join as is; criteria with values is appended
-            // after " WHERE "; criteria without values is appended directly, so it must bring its
-            // own leading space or keyword. For example, values [5] with criteria "a.idaduana = ?"
-            // give the join text + " WHERE a.idaduana = ?".
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in list order starting at 1, so their order must follow the
-                    // placeholders in getPreparedCriteria.
-                    for (Object o : cb.getValuesList()) {
-                        ps.setObject(i++, o);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            String base = jb.toString();
+            ps = conn.prepareStatement(getCriteriaSql(base, cb));
+            bindCriteria(ps, base, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts at index 1 with a fresh iterator over the join list, so the
@@ -305,28 +284,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            // Same three SQL forms as the join findBy, but over FIND_BY_BASE; an empty result is
-            // an empty list, a failure is null.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object ob : cb.getValuesList()) {
-                        ps.setObject(i++, ob);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            // An empty result is an empty list, a failure is null.
+            ps = conn.prepareStatement(getCriteriaSql(FIND_BY_BASE, cb));
+            bindCriteria(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -360,26 +320,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object o : cb.getValuesList()) {
-                        ps.setObject(i++, o);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }
+            ps = conn.prepareStatement(getCriteriaSql(query, cb));
+            bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -515,6 +457,39 @@
         return mc;
     }
 
+    /**
+     * Three SQL forms: no criteria gives base as is; criteria with values is appended after
+     * " WHERE "; criteria without values is appended directly, so it must bring its own leading
+     * space or keyword. For example, values [5] with criteria "a.idaduana = ?" give base +
+     * " WHERE a.idaduana = ?".
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Values bind in list order starting at 1, so their order must follow the placeholders in
+     * getPreparedCriteria. lastQuery is set once all values are bound; for an empty, non-null
+     * list it shows a " WHERE " that getCriteriaSql leaves out of the statement.
+     */
+    private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object o : cb.getValuesList()) {
+                ps.setObject(i++, o);
+            }
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+        } else {
+            this.lastQuery = getCriteriaSql(base, cb);
+        }
+    }
+
     // Builds an UPDATE statement holding only the columns that changed, used as the logged query
     private String getShortUpdate(Numpedimentoaduana_sat before, Numpedimentoaduana_sat after) throws SQLException{
         // lista collects the new values in the same order as the "?" marks appended to temp, so
